The farmer registration request takes its mode as free text. The four actions the endpoint understands (GETFARMER, SELECTBLOCK, REGISTER, UPDATEFARMERDETAIL) appear only in a comment. Every screen types the mode string itself, so a misspelt or wrongly cased mode is sent to the server unchecked. The request also gives no way to read back which action it was built for. I want the valid modes defined in one place, and each kind of request easy to start with its mode already set. An unknown mode should fail at the moment it is set, not as a confusing server reply. The JSON sent must not change.

The class is a plain Gson body. Callers create it, fill fields through void setters, and Retrofit hands it to the FarmerRegitration call. The mode field decides what the server does with everything else. Yet setMode just assigns whatever string arrives, and its own comment says "Nothing checks the value; any text set here is sent as the mode." The four legal values live only in the class Javadoc. A caller that types "GetFarmer" or "REGISTRE" builds a request that serialises without complaint and only fails on the server, in whatever form the server reports it. That is the weakness I want to close, and it is squarely this class's job: it is the one place that knows the shape of this call.

Callers today set the mode as a literal. The registration screen does request.setMode("GETFARMER"). The distribution screen builds a request without setting any mode at all and fills several fields with empty strings. Both have to keep compiling and producing the same JSON. So the existing public no-argument construction, every setter name and every @SerializedName key stay exactly as they are. What I add sits alongside them.

First, the mode values become public constants: MODE_GET_FARMER, MODE_SELECT_BLOCK, MODE_REGISTER and MODE_UPDATE_FARMER_DETAIL, holding the same upper-case strings the Javadoc lists. Next to them is a private unmodifiable list of the four, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. I prefer a list of constants over a Java enum for the field itself. An enum-typed mode field would change how Gson writes it, and would break the setMode(String) signature that callers use. The constants are the same strings, so the wire format cannot drift.

Gson by default skips static and transient fields, so neither the constants nor the list will show up in the body. Even if the service's Gson is configured to require @Expose, the new statics carry no @Expose and are excluded that way too. I note this next to the constants, because someone reading a model class full of @SerializedName fields might otherwise worry that new members leak into the request.

setMode becomes the gate. A null mode is still accepted, because it simply means "leave mode out of the body", which is what the distribution screen relies on by never calling setMode. Any non-null value has to be one of the four. Otherwise setMode throws IllegalArgumentException with the message "Unknown farmer registration mode: " followed by the rejected text. Throwing an unchecked exception fits: passing a bad mode is a programming error, not something a user can type, and the class has no other error channel. A public static isKnownMode(String) exposes the same check. A caller that gets a mode from elsewhere can then test it without catching an exception. isKnownMode(null) returns false, because the list does not contain null.

I do not normalise case or trim the mode. The setters' existing comment promises values are stored as passed. Quietly upper-casing "getfarmer" would hide the same sloppiness this change is meant to surface. A differently cased mode is rejected, and the new comment on setMode says so.

To read back the mode I add getMode. The file header currently says the class has no getters, so I change that sentence to say only mode can be read back. Reply handling can then branch on which action a request was for, without keeping a parallel variable. I deliberately do not add getters for the personal fields. That is not what this task is about.

The static factories are where most of the convenience comes from. forMode(String) creates a request and routes the mode through setMode, so it gets the same check. forFarmerLookup(String aadharNo) sets GETFARMER and the aadhar number. The field comment already says that this two-key request is how a lookup goes out. forBlockSelection(String districtId) sets SELECTBLOCK and the district id; that a block selection is keyed by district is an inference from the field set, so it is probably right but still has to be checked against the server. forRegistration() and forDetailUpdate() set only the mode, because the field set they need is too large to take as parameters. Callers keep using the existing setters for the rest. All factories return a normal mutable instance, so further setters still apply.

Because I add static factories, I also write the public no-argument constructor out explicitly. Without it, a later maintainer adding a constructor with parameters would silently remove the implicit one that both screens use with new FarmerRegistrationRequest(). Behaviour does not change; the constructor body is empty.

The comment on setAadhar_no currently says "This and the other setters store the value as passed". Read from setMode's position, "the other setters" includes setMode, which is no longer true. I reword it to say that, unlike setMode, this and the remaining setters store values as passed. The class Javadoc also gets a sentence pointing at the constants and the factories. The comment above the mode field, about null fields being left out, stays true and stays.

Two examples. Today, setMode("GetFarmer") followed by setAadhar_no("999988887777") serialises to {"mode":"GetFarmer","aadhar_no":"999988887777"}, and the mistake is discovered only from the server's reply. With the new lines, the setMode call throws IllegalArgumentException("Unknown farmer registration mode: GetFarmer") before the object reaches Retrofit. For a valid lookup, forFarmerLookup("999988887777") produces a request whose getMode() returns "GETFARMER". It serialises to {"mode":"GETFARMER","aadhar_no":"999988887777"}, exactly what the registration screen's hand-built request sends for those two keys today.

Edge cases: setMode(null) after a valid mode clears it, and the key disappears from the JSON as before. forMode(null) is allowed and yields an empty request, the same as new FarmerRegistrationRequest(). forMode("x") throws. An empty string is not a known mode, so setMode("") now throws where it used to send "mode":"". No caller I know of passes an empty mode; the distribution screen passes empty strings only to other setters, which are untouched.

A test should pin down five things. The four constants equal their literal strings. setMode accepts each of them and null, and rejects a lower-case and an empty value with the stated message. Each factory sets the expected mode, and the lookup and block factories also set the expected key. Gson output for a factory-built lookup contains exactly the mode and aadhar_no keys, with no trace of the static members. A round check that the registration screen's literal "GETFARMER" still passes setMode guards the existing caller.

@@ -1,18 +1,34 @@
 /*
  * Callers fill a new object through setters and Gson writes it out under the @SerializedName keys;
- * the class has no getters, and fields never set stay null.
+ * only mode can be read back, and fields never set stay null.
  */
 package com.ellenia.seedtracejharkhand.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of the farmer registration call. mode picks the action: GETFARMER, SELECTBLOCK, REGISTER
- * or UPDATEFARMERDETAIL. The caste category goes out as "cast".
+ * or UPDATEFARMERDETAIL, available as the MODE_ constants; setMode accepts only these. The static
+ * factories start a request with its mode already set. The caste category goes out as "cast".
  */
 public class FarmerRegistrationRequest {
 
+    /*
+     * Gson skips static fields by default, and these carry no @Expose, so none of them is sent.
+     */
+    public static final String MODE_GET_FARMER = "GETFARMER";
+    public static final String MODE_SELECT_BLOCK = "SELECTBLOCK";
+    public static final String MODE_REGISTER = "REGISTER";
+    public static final String MODE_UPDATE_FARMER_DETAIL = "UPDATEFARMERDETAIL";
+
+    private static final List<String> KNOWN_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_GET_FARMER, MODE_SELECT_BLOCK, MODE_REGISTER, MODE_UPDATE_FARMER_DETAIL));
+
     /**
      * Gson's default settings leave null fields out, so a request with only mode GETFARMER and
      * aadhar_no set goes out as just those two keys.
@@ -77,15 +93,68 @@
     @Expose
     private String onspot;
 
-    /**
-     * Nothing checks the value; any text set here is sent as the mode.
+    public FarmerRegistrationRequest() {
+    }
+
+    /**
+     * Starts a request with the given mode, checked the same way as setMode.
+     */
+    public static FarmerRegistrationRequest forMode(String mode) {
+        FarmerRegistrationRequest request = new FarmerRegistrationRequest();
+        request.setMode(mode);
+        return request;
+    }
+
+    /**
+     * Starts a GETFARMER request; unless more is set, only mode and aadhar_no go out.
+     */
+    public static FarmerRegistrationRequest forFarmerLookup(String aadharNo) {
+        FarmerRegistrationRequest request = forMode(MODE_GET_FARMER);
+        request.setAadhar_no(aadharNo);
+        return request;
+    }
+
+    /**
+     * Starts a SELECTBLOCK request for the given district id.
+     */
+    public static FarmerRegistrationRequest forBlockSelection(String districtId) {
+        FarmerRegistrationRequest request = forMode(MODE_SELECT_BLOCK);
+        request.setDistrictId(districtId);
+        return request;
+    }
+
+    /**
+     * Starts a REGISTER request; the farmer details are filled through the setters.
+     */
+    public static FarmerRegistrationRequest forRegistration() {
+        return forMode(MODE_REGISTER);
+    }
+
+    /**
+     * Starts an UPDATEFARMERDETAIL request; the changed details are filled through the setters.
+     */
+    public static FarmerRegistrationRequest forDetailUpdate() {
+        return forMode(MODE_UPDATE_FARMER_DETAIL);
+    }
+
+    /**
+     * Accepts one of the MODE_ constants, or null to leave mode out of the body. Any other text,
+     * including a differently cased mode, is rejected before the request can be sent.
      */
     public void setMode(String mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown farmer registration mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    /**
-     * This and the other setters store the value as passed, with no trimming or format check.
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Unlike setMode, this and the remaining setters store the value as passed, with no trimming
+     * or format check.
      */
     public void setAadhar_no(String aadhar_no) {
         this.aadhar_no = aadhar_no;
@@ -146,4 +215,12 @@
     public void setOnspot(String onspot) {
         this.onspot = onspot;
     }
+
+    /**
+     * True for the four mode values the registration call understands; false for null or any
+     * other text.
+     */
+    public static boolean isKnownMode(String mode) {
+        return KNOWN_MODES.contains(mode);
+    }
 }
